The face-to-face order record accepts any int for its coded fields, even though each code has a documented range. Status 0 to 4, close type 1 to 4, create side 0 or 1, service type 0 or 1, and all-day flag 0 or 1 all take out-of-range values silently. Screens compare these codes with == and !=, so a stray value such as a create side of 2 is treated as a real state.

Setting an undocumented code should fail at once with a clear message, while every documented value and the default 0 keep working. The payment status stays as it is.

This class is a plain serializable holder for one face-to-face order. Five of its int fields are really enumerations that exist only in comments. closeType lists 1 to 4. faceToFaceStatus lists 0 to 4. createUserType is 0 for the user side and 1 for the doctor side. serviceType is 0 for free and 1 for paid. allDayService is 0 or 1. Each of the five setters does a bare assignment, and the class header says so outright: none of the documented codes are checked. Whatever int a caller passes is stored and handed back later as if it meant something.

The trouble shows up in how the screens read these codes. The talk screen tests getFaceToFaceStatus() == 1 and then getCreateUserType() != 1 or a nonzero getAcceptTime() to decide whether an order counts as ongoing and either user-created or accepted. The send screen pulls status, createUserType and closeType out and branches on them. None of these readers can tell a corrupt code from a legitimate one.

Take setCreateUserType(2). Today 2 is stored, and the talk screen's != 1 test then files the order as user-created. That is a wrong answer, and nothing signals that anything went wrong. Likewise, setFaceToFaceStatus(5) stores 5, so the == 1 test is false and the order quietly looks finished or abandoned. The bug is not in the screens. The record promises a closed set of values and does not keep that promise.

I want the setters for these five fields to reject values outside their documented ranges. They will throw an IllegalArgumentException that names the field, the allowed bounds and the offending value. With the same two examples after the change, setCreateUserType(2) throws "createUserType must be between 0 and 1, was 2". setFaceToFaceStatus(5) throws "faceToFaceStatus must be between 0 and 4, was 5". Every documented value is stored exactly as before, and the getters are untouched.

The check itself is one small private static helper. It takes the field name, the value and inclusive bounds, and either returns the value or throws. Each setter becomes a single line of the form this.x = requireCode("x", x, min, max). Because the throw happens before the assignment, a rejected call leaves the previous value in place and the object is not half-updated. I place the helper right after setCloseType, the first setter that uses it.

I also considered declaring named constants or small enums for each code family. That would be the cleaner model in isolation. But the class is Serializable with a fixed serialVersionUID and is almost certainly filled from server JSON, so the field types have to stay int. Callers also compare the raw ints directly. Changing types or adding a parallel enum API would ripple into every reader for no gain to this fix. A range check keeps the stored format, the field types and every public signature exactly as they are.

closeType needs a judgement call. The comment documents 1 to 4 only, but the field defaults to 0 on every new instance. An order that is still open has no close reason, so 0 is probably what open orders legitimately carry. Rejecting 0 would make it impossible to reset or copy an open order's close type through the setter. So closeType accepts 0 to 4, and I say in its javadoc that 0 means the order is not closed. The other four ranges already include 0, so their defaults stay valid without special handling.

payStatus also carries documented codes, but I leave its setter exactly as it is. This task is about the order's own status codes, not the payment flow. The header therefore has to keep saying that payStatus is unchecked. I rewrite the header sentence so it names the five checked fields with their ranges and states that payStatus is still stored as given.

The setter javadocs need mending too. setCloseType's comment currently speaks only of the 1 to 4 codes shared with the history model. It gains the note about 0 and about the exception. The four newly guarded setters have no comments today. Each gets a short javadoc stating its accepted range and that anything else throws, since that is now part of the contract a caller sees.

One limit is worth stating plainly. Deserialization by a JSON library probably writes the fields reflectively and never calls these setters, and Java serialization certainly does not. So a bad code arriving from the server still lands in the object unchecked. This change protects the paths where application code builds or adjusts an order by hand, which is where a typo or a copy from a differently typed model would creep in. It does not touch how saved or received data is read. I deliberately add no readObject validation, because that could make previously stored instances unreadable.

Callers are not affected as long as they pass documented values, and the two screens only read. The one observable difference is the exception for out-of-range codes. Any code path that relied on storing, say, a status of 7 was already producing wrong branches downstream, so surfacing it loudly is the point. Nothing else in the class changes: the time fields, identifiers, strings and the location keep their plain setters.

A test should pin the boundaries for each guarded setter. For faceToFaceStatus, 0 and 4 must be accepted and read back, while -1 and 5 must throw. The same pattern applies to closeType with 0 and 4, and to createUserType, serviceType and allDayService with 0 and 1. After a rejected call, the getter must still return the previous value. The test should also check that the exception message contains the field name and the rejected value, and that setPayStatus(9) still stores 9 without complaint.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one face-to-face order for the info screen. It covers the schedule link,
  * accept, add, pay and meeting times, doctor and user identity and device details, hospital name,
- * place and location, and the close, pay, status and service codes. Accessors read and write
- * fields directly, and none of the documented codes are checked: closeType 1 to 4, payStatus 1 or
- * 2, faceToFaceStatus 0 to 4, serviceType 0 or 1. Face2FaceLocation has no import, so it resolves
+ * place and location, and the close, pay, status and service codes. Getters read fields directly.
+ * The setters for the documented codes reject values outside their ranges with an
+ * IllegalArgumentException: closeType 0 (not closed) to 4, faceToFaceStatus 0 to 4,
+ * createUserType 0 or 1, serviceType 0 or 1, allDayService 0 or 1. payStatus is still stored as
+ * given. Deserialization writes fields without these checks. Face2FaceLocation has no import, so it resolves
  * to this package's class of that name rather than the common bean one used by
  * Face2FaceDoctorLaunchOrderModel.
  */
@@ -171,10 +173,24 @@
 
     /**
      * Uses the same 1 to 4 codes as Face2FaceHisotryOrderModel's closeType, which match that
-     * class's first four FINISHED_ORDER_TYPE constants.
+     * class's first four FINISHED_ORDER_TYPE constants. 0 is also accepted, as the value of an
+     * order that is not closed. Any other value throws IllegalArgumentException and leaves the
+     * current close type unchanged.
      */
     public void setCloseType(int closeType) {
-        this.closeType = closeType;
+        this.closeType = requireCode("closeType", closeType, 0, 4);
+    }
+
+    /**
+     * Rejects a code outside the inclusive range documented for the named field, so that an
+     * undocumented value cannot be stored and later compared as if it were a known state.
+     */
+    private static int requireCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
     }
 
     public long getMeetEndTime() {
@@ -201,8 +217,11 @@
         return allDayService;
     }
 
+    /**
+     * Accepts 0 (no) or 1 (yes); any other value throws IllegalArgumentException.
+     */
     public void setAllDayService(int allDayService) {
-        this.allDayService = allDayService;
+        this.allDayService = requireCode("allDayService", allDayService, 0, 1);
     }
 
     public long getAddTime() {
@@ -217,8 +236,11 @@
         return createUserType;
     }
 
+    /**
+     * Accepts 0 (user side) or 1 (doctor side); any other value throws IllegalArgumentException.
+     */
     public void setCreateUserType(int createUserType) {
-        this.createUserType = createUserType;
+        this.createUserType = requireCode("createUserType", createUserType, 0, 1);
     }
 
     public int getDid() {
@@ -252,8 +274,11 @@
         return faceToFaceStatus;
     }
 
+    /**
+     * Accepts the documented states 0 to 4; any other value throws IllegalArgumentException.
+     */
     public void setFaceToFaceStatus(int faceToFaceStatus) {
-        this.faceToFaceStatus = faceToFaceStatus;
+        this.faceToFaceStatus = requireCode("faceToFaceStatus", faceToFaceStatus, 0, 4);
     }
 
     public Face2FaceLocation getHospitalLocation() {
@@ -323,8 +348,11 @@
         return serviceType;
     }
 
+    /**
+     * Accepts 0 (free) or 1 (charged); any other value throws IllegalArgumentException.
+     */
     public void setServiceType(int serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = requireCode("serviceType", serviceType, 0, 1);
     }
 
     public long getTimeLineProcess() {
